A video question card that is bound to one question and then bound to another keeps state from the first. The new question can show the previous file name and delete button, and an upload or delete can use the previous album or video id. An album response requested for the earlier question is also applied to the new one. Binding a different question should start from an empty card without reporting the new question's answer as cleared, and the picker request code should depend only on the current question. Uploads and deletes already in flight are out of scope.

The card keeps per-question state in fields: `albumId`, `videoId` and `PICK_VIDEO_REQUEST`, plus whatever the buttons and `resultTextView` currently show. `bindObject` treats every call as if it were the first. Before it looks at the saved answer, the only per-question value it touches is the request code, and it does that with `+=`. The program's list adapter obtains this card through `holder.itemView`, so one card is probably bound to several questions over its lifetime, and leftovers from one question reach the next.

Suppose the card holds `albumId` "57" and `videoId` 12 after question 3, with the delete button visible. It is then bound to question 4, which has no saved answer. Under the present lines nothing at the start of `bindObject` resets those values, so question 4 appears with question 3's file, and a delete sends 12, because delete sends whatever `videoId` holds. `albumId` stays "57" until a new album arrives. If creating that album fails, it stays "57" for good, although the comment in `createAlbumId` says a failure leaves it empty. The request code goes from 10112 to 10115 and then to 10119.

With the new lines, binding question 4 finds that `boundQuestionNumber` is 3, so it stores 4, sets `albumId` to "", sets `videoId` to 0 and shows the empty controls before the saved answer is considered. The request code is computed from `basePickVideoRequest`, so question 4 gives 10116 no matter what was bound before. If album creation then fails, `albumId` really is empty, and the comment about the next upload click trying again becomes true for a reused card as well.

The obvious way to empty the controls is `updateVideoStatus(null, false)`, but that function also ends in `checkUserAnswer`, which would report the new question's answer as cleared just because it was bound. A saved answer could be lost before it is even read. I therefore move the visibility and text switching into a private `showVideo`, which reports nothing. `updateVideoStatus` keeps its signature and still reports after switching the controls. Passing null with `hasSelectedFile` set to true still counts as cleared, because `attachedFileName` is null in that case too.

I reset only when the question number differs, not on every bind. A list refresh can bind the same question again, and a video uploaded a moment ago may not be part of the saved answer yet. An unconditional reset would hide that file while its answer still stands. The number is the right key because the request code already depends on it, and comparing question objects would break if the list is rebuilt with new instances. `boundQuestionNumber` starts as null, so the first bind also goes through the reset, which only puts the card in its empty state.

Resetting at bind time does not cover an album request that is still running. If question 3 asks for an album and the card moves on to question 4, the late response overwrites `albumId`, and if a click started the request, it also opens the picker for the wrong question. `createAlbumId` therefore remembers the question number when it sends the request and applies the album only if that question is still bound. The progress indicator is still hidden in either case, as it is now, so an ignored response cannot leave the card looking busy.

Cancelling the call at rebind is an alternative, but Retrofit reports a cancelled call through `onFailure`, which would hide an indicator that the new question's own request may have just shown. Comparing the number is simpler and leaves the request alone. An ignored response leaves an unused album on the server, which I accept. Upload and delete requests that outlive a rebind need separate thought about which question should receive the result, so I leave them as they are.

A test should bind a question with a saved video and then one without an answer, and check that the file text is empty, the delete button is gone and `onQuestionCleared` is not called. It should also hold back an album response until a second question is bound and check that neither the album nor the upload callback is applied. Finally, binding the same question twice should keep a freshly uploaded file on screen.

@@ -55,14 +55,19 @@
      */
     private var albumId: String = ""
     /**
-     * Stays 0 until bindObject restores a video or an upload's presigned response supplies one;
-     * delete sends whatever is held here.
+     * Stays 0 until bindObject restores a video or an upload's presigned response supplies one, and
+     * returns to 0 when another question is bound; delete sends whatever is held here.
      */
     private var videoId: Int = 0
-    /**
-     * Each bindObject call adds the question number, so question 3 bound once gives 10115.
-     */
-    private var PICK_VIDEO_REQUEST = 10112
+    private val basePickVideoRequest = 10112
+    /**
+     * bindObject sets this to the base plus the question number, so question 3 always gives 10115.
+     */
+    private var PICK_VIDEO_REQUEST = basePickVideoRequest
+    /**
+     * Number of the question the card currently shows; null before the first bindObject call.
+     */
+    private var boundQuestionNumber: Int? = null
 
     /**
      [setVideoUri] must be invoked within [onVideoUploadClicked] to activate upload video feature
@@ -110,13 +115,17 @@
         binding.progress.visibility = View.VISIBLE
         // Requests an album with id 0 for the current guide; the server's album id replaces
         // albumId.
+        val requestedQuestionNumber = boundQuestionNumber
         api.getSurveyAlbums(Album(0, GlobalsUtil.GUIDE_ID.toInt())).enqueue(object : Callback<Album?> {
             override fun onResponse(call: Call<Album?>, response: Response<Album?>) {
                 // On failure albumId stays empty, so the next upload click tries again.
                 if (response.isSuccessful && response.body() != null) {
-                    albumId = response.body()!!.id.toString()
-                    if (isFromClickUploadVideo) {
-                        onVideoUploadClicked?.invoke(this@VideoQuestionCard)
+                    // The card may show another question by now; this album is not meant for it.
+                    if (requestedQuestionNumber == boundQuestionNumber) {
+                        albumId = response.body()!!.id.toString()
+                        if (isFromClickUploadVideo) {
+                            onVideoUploadClicked?.invoke(this@VideoQuestionCard)
+                        }
                     }
                 } else Log.d("Video Question", "Failed to create an album")
                 binding.progress.visibility = View.GONE
@@ -136,7 +145,16 @@
     internal fun updateVideoStatus(fileName: String?, hasSelectedFile: Boolean) {
         // Both conditions are needed: updateVideoStatus(null, true) is treated like a cleared
         // answer.
-        if (hasSelectedFile && fileName != null) {
+        val attachedFileName = if (hasSelectedFile) fileName else null
+        showVideo(attachedFileName)
+        checkUserAnswer(attachedFileName != null)
+    }
+
+    /**
+     * Switches the controls without reporting an answer; null shows the empty state.
+     */
+    private fun showVideo(fileName: String?) {
+        if (fileName != null) {
             binding.uploadVideoButton.visibility = View.GONE
             binding.deleteImageView.visibility = View.VISIBLE
             binding.resultTextView.text = fileName
@@ -145,7 +163,6 @@
             binding.deleteImageView.visibility = View.GONE
             binding.resultTextView.text = ""
         }
-        checkUserAnswer(hasSelectedFile && fileName != null)
     }
 
     private fun uploadVideo(videoUri: Uri) {
@@ -232,9 +249,19 @@
 
     override fun bindObject(question: VideoQuestion) {
         super.bindObject(question)
+        val questionNumber = question.questionNumber.toInt()
+        // Nothing of the previous question may carry over. Binding the same question again keeps
+        // the state, because a fresh upload may not be part of the saved answer yet.
+        if (questionNumber != boundQuestionNumber) {
+            boundQuestionNumber = questionNumber
+            albumId = ""
+            videoId = 0
+            // updateVideoStatus would report the new question's answer as cleared.
+            showVideo(null)
+        }
         // The request code is offset by the question number, for example 10112 plus 3 gives 10115
         // for question 3.
-        PICK_VIDEO_REQUEST += question.questionNumber.toInt()
+        PICK_VIDEO_REQUEST = basePickVideoRequest + questionNumber
         setVideoQuestionView()
 
         // A saved answer counts if it has an album or non-empty answer text; only otherwise is a
